When an automatic load-balance step fails and the process has to end, the symptom details are handed over as the failure cause through a blind cast to Throwable. The same details are also put into the monitor message as plain text, so they are not always an exception. If the details are a message or any other non-exception value, the resolver fails with a ClassCastException and the load-balance process is never ended. Any kind of details should end the process cleanly, with a cause that still carries the app and the original details.

The resolver handles APP_LOAD_BALANCE_ERROR in two steps. First it reports "Rebalancing failed - " plus the symptom details to MonitorCollector. Then it decides whether to end the process or retry. The process ends in two cases. One is when the failing app is already the recorded appWithError. The other is when the app's status is neither CRASH nor CREATED. Both cases call endLoadBalanceProcess((Throwable) symptom.getDetails()).

The comment above the first branch admits the weakness. The details must be a Throwable or null, or the cast throws ClassCastException. Nothing in the resolver enforces this. The monitor report concatenates the details into a string, which suggests producers may well supply plain text. When the cast fails, the runtime exception leaves resolve before endLoadBalanceProcess is reached. The manager's load-balance state is then probably never cleared, and the process stays open with an error nobody records as its cause.

I want one place that turns the symptom into a cause, used by both ending paths. The rule is simple. A Throwable passes through unchanged, so every caller that supplies exceptions today keeps getting the same object. Null stays null, as it does now. Any other value is wrapped in an IllegalStateException whose message names the app and carries the details. That is a standard-library type, so no new dependency is needed.

I considered a few alternatives. I could keep the cast and catch ClassCastException, but that hides the intent and needs a try block around both calls. I could throw a checked ServerException, which resolve already declares, but that would still skip endLoadBalanceProcess, and ending the process is exactly what is missing. I could also let the second branch treat odd details like a retry, but that would change which action an app status leads to, and the status rules here are deliberate.

The helper takes the whole Symptom rather than just the details so the wrapped message can include the app id. It is private and static because it reads no resolver state. I also log once at info level when wrapping happens, using Log.LoadBalance the way the rest of the method does, so the conversion is visible. The monitor report text stays exactly as it is. The retry paths for CRASH and CREATED are untouched, and so are both existing log lines.

The comments must follow the code. The branch comment currently warns about the ClassCastException, and that warning becomes false. The header comment should say that an ended process always gets the details as its cause, wrapped when they are not an exception. The status comment should mention that the fallback end uses the same cause.

Two examples. Take a symptom whose details are the String "Deployment timed out", for an app that equals appWithError. Today the cast throws ClassCastException and endLoadBalanceProcess is never called. With the helper, endLoadBalanceProcess receives an IllegalStateException with the message "Rebalancing failed for app " followed by the app id, then " - Deployment timed out". Now take a symptom with a ServerException as details, for an app whose status is something other than CRASH or CREATED. Today and afterwards the same ServerException instance reaches endLoadBalanceProcess. Null details give a null cause in both versions.

A test should cover four cases. A Throwable detail reaches endLoadBalanceProcess by identity on both ending paths. A null detail gives null. A String detail produces an IllegalStateException whose message contains both the app id and the string, and no exception leaves resolve. CRASH and CREATED still send LOAD_BALANCE_UNDEPLOY and LOAD_BALANCE_DEPLOY without turning the details into a cause.

@@ -2,6 +2,8 @@
  * Handles a failed automatic load-balance step for one app. It reports the failure to the monitor,
  * then either ends the whole load-balance process or sends a retry event. The choice depends on
  * whether the same app is already recorded as the error app and on the app's current status.
+ * When the process ends, the symptom details become its failure cause; details that are not an
+ * exception are wrapped, so the process always ends instead of failing on a bad cast.
  * Decisions read shared state from HealthIssueResolverManager, and retry events go back out
  * through it.
  */
@@ -42,26 +44,41 @@
         LoadBalanceInfo loadBalanceInfo = healthIssueResolverManager.getLoadBalanceInfo();
         UUID appWithError = loadBalanceInfo.getAppWithError();
         // When this app is already the recorded error app, the process ends with the symptom
-        // details as the cause; these details must be a Throwable or null, or the cast throws
-        // ClassCastException.
+        // details as the cause; details of any type are accepted, see toFailureCause.
         if (appWithError != null && appWithError.equals(symptom.getAppId())) {
             Log.LoadBalance.info("Handling error in auto load balance process. Previous error app: {} Current error app: {}",
                     appWithError, symptom.getAppId());
-            healthIssueResolverManager.endLoadBalanceProcess((Throwable) symptom.getDetails());
+            healthIssueResolverManager.endLoadBalanceProcess(toFailureCause(symptom));
         } else {
             MetaInfo.StatusInfo appStatus = FlowUtil.getCurrentStatus(symptom.getAppId());
             Log.LoadBalance.info("Handling error in auto load balance process. Previous error app: {} Current error app: {}, app status: {}",
                     appWithError, symptom.getAppId(), appStatus);
             // The current status decides the retry: a crashed app is undeployed from the symptom's
             // node, an app that is only created is deployed there, and any other status ends the
-            // process.
+            // process with the same failure cause as above.
             if (MetaInfo.StatusInfo.Status.areEquivalent(appStatus.getStatus(), MetaInfo.StatusInfo.Status.CRASH)) {
                 healthIssueResolverManager.sendLoadBalanceEvent(symptom.getAppId(), symptom.getNodeId(), Event.EventAction.LOAD_BALANCE_UNDEPLOY);
             } else if (MetaInfo.StatusInfo.Status.areEquivalent(appStatus.getStatus(), MetaInfo.StatusInfo.Status.CREATED)) {
                 healthIssueResolverManager.sendLoadBalanceEvent(symptom.getAppId(), symptom.getNodeId(), Event.EventAction.LOAD_BALANCE_DEPLOY);
             } else {
-                healthIssueResolverManager.endLoadBalanceProcess((Throwable) symptom.getDetails());
+                healthIssueResolverManager.endLoadBalanceProcess(toFailureCause(symptom));
             }
         }
     }
+
+    /**
+     * Turns the symptom details into the cause passed to endLoadBalanceProcess. A Throwable is
+     * passed through unchanged and null stays null. Any other value, such as a plain message, is
+     * wrapped in an IllegalStateException naming the app and carrying the details, so the
+     * load-balance process still ends instead of the resolver failing with ClassCastException.
+     */
+    private static Throwable toFailureCause(Symptom symptom) {
+        Object details = symptom.getDetails();
+        if (details == null || details instanceof Throwable) {
+            return (Throwable) details;
+        }
+        Log.LoadBalance.info("Load balance error details for app {} are not an exception, wrapping them: {}",
+                symptom.getAppId(), details);
+        return new IllegalStateException("Rebalancing failed for app " + symptom.getAppId() + " - " + details);
+    }
 }
